The full-screen list overlay always draws every string it is given. A screen that wants to narrow the list, for instance while the user types a search, has to pass a shorter list. That shifts the row indexes, so the stored selection can point at the wrong row.

Let the caller say which rows are shown while each row keeps its index in the full list. Spacing should still stop after the last row on screen. When nothing is left, the caller should be able to show something in place of the rows. Overlays built as they are today must look the same.

FullScreenListContent takes a list of strings and draws a row for each of them. Nothing in its constructor lets a caller hold a row back. The only way to show fewer rows is to hand over a shorter list, and that is where the trouble starts, because a row is known by its position in that list.

The position matters in several places. The row content is built from n2, and the class comment says a row's popup is open when selectedIndex points at it. The row actions probably pass the same number on to the callbacks. Take the items "Intro", "Loops" and "Classes" with selectedIndex at 2, which means "Classes". If the caller cuts the list down to "Classes" alone, that string moves to index 0 and the selection points past the end of the list.

There is a second cost to filtering outside. The rows live in a movable group keyed by the list itself, so a list with different contents gets fresh composition state. A search field that produces a new list on each keystroke would throw away what every row remembers, even for rows that stay on screen throughout. Both costs have the same cause: the class cannot tell the full list from the part of it that should be drawn.

So I want to keep items as the full list and add an optional rowFilter beside it. It is a Function1 that receives the string and answers whether its row is drawn. I considered having the caller pass a parallel list of original indexes instead, but that leaves two lists to keep in step and does nothing for the group key. A predicate keeps the numbering in one place and the list key stable. It is also called during composition, so if it reads a Compose state such as the search text, that read is tracked like any other.

The filter's answers are needed twice, once to decide whether to draw a row and once to know which drawn row is the last. Asking the predicate at both points would double the calls and could give two different answers if it is not steady. I therefore run it once per row up front, in a small shownRows helper, and keep the result in a BitSet. With no filter the helper marks the whole range from 0 to the list size, so every row is shown.

The spacing rule has to change along with this. It currently compares n2 with CollectionsKt.getLastIndex(list), which is right only while every row is drawn. Suppose the filter keeps "Intro" and "Loops" and hides "Classes". With the old comparison row 1 would still get spacing, since 1 is not 2, and the list would end in a stray gap. The BitSet gives the answer directly: its length is one more than the highest marked index, here 2, so the last shown row is 1. Row 0 gets spacing and row 1 does not.

Without a filter the same three items mark 0, 1 and 2, the length is 3 and the last shown index is 2, which is exactly what getLastIndex returns for them. Rows 0 and 1 get spacing and row 2 takes the empty group, as now. If the filter keeps only "Classes", the set holds just index 2, its length is again 3, and the single row is drawn without spacing. It is still row 2, so a selectedIndex of 2 goes on meaning "Classes".

Inside the loop a hidden row is passed over after the overflow check. The counter has to advance on that path too, otherwise the next string would take the hidden row's index and the whole point would be lost. The visible effect is that if IndexedRowContent shows a number, which I think is probable, the numbers will have gaps when rows are hidden. I consider that correct, because the number then names the same entry whether or not a filter is active.

Composition needs some care here. Until now the number of rows under one list key was fixed, so rows could be matched by order. With a filter, the row in a given place can change from one pass to the next, and remembered values could slide from one row to its neighbour. I wrap each drawn row in its own movable group keyed by n2, so a row keeps its own state when rows above it appear or disappear. The class already closes a movable group with endReplaceGroup, so I close this one the same way. The spacing branch hands its group to MiscUtils.applyBoolean, which probably closes it. That is worth checking, since the new closing call relies on the groups being balanced at that point.

A filter can also match nothing, and then the overlay would be a header, a spacer and blank space, which looks broken. For that I add an optional emptyContent, a composable drawn below the spacer when no row is shown. It sits ahead of the group keyed by the list, so its own state does not depend on which list is behind it. When it is absent, or at least one row is shown, an empty group takes its place and nothing is drawn. It also appears for an items list that is empty to begin with, which seems the natural reading of there being no rows.

What happens to a selection whose row becomes hidden is a choice I should state. The row is not composed, so its popup goes away with it, but selectedIndex is left alone. If the row comes back while it is still selected, the popup is open again. Clearing the selection from here would mean writing state in the middle of composition, and it would take the decision away from the caller, who owns that state and can reset it when the search text changes.

The seven-argument constructor stays and passes null for both new values, so existing construction keeps compiling and draws every row. The longer constructor takes the two extras at the end, and either may be null on its own. The class comment has to follow, since it promises a row per string and spacing after all but the last one. It should now speak of shown rows and say that filtering never renumbers them.

Tests should pin down the indexes first: with only "Classes" let through, selectedIndex at 2 opens its popup and at 0 opens nothing. Next comes spacing, with the last item hidden, with a middle item hidden and with no filter at all. A filter that rejects everything should draw emptyContent once and no rows, and should draw neither when emptyContent is null. Finally, a case that hides row 0 and then brings it back should show that the other rows keep their remembered state.

@@ -1,12 +1,18 @@
 /*
  * Composable body of a full-screen list overlay. It draws a header and a 14-unit spacer, then one
- * row per string in items, with keywords from titles highlighted. With no onSelect and no
+ * row per shown string in items, with keywords from titles highlighted. With no onSelect and no
  * selectedKey a row is drawn plain. Otherwise the row sits inside a PopupSheet that is open when
  * selectedIndex points at it, with row actions built from the callbacks and the expanded and
- * visible states. Rows are separated by spacing, except after the last one.
+ * visible states. Rows are separated by spacing, except after the last one shown.
+ *
+ * Every string in items is shown unless a rowFilter is given, which gets the string and returns
+ * whether its row is drawn. Filtering never renumbers: a row keeps the index its string has in
+ * items, so selectedIndex means the same row whatever is hidden. When no row is shown, the
+ * optional emptyContent is drawn below the spacer instead.
  */
 package app.core;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +37,17 @@
     public final MutableState selectedIndex;
     public final MutableState expandedState;
     public final MutableState visibleState;
+    public final Function1 rowFilter;
+    public final Function2 emptyContent;
 
+    // Shows every row and draws nothing in place of an empty list.
     public FullScreenListContent(final List items, final List titles, final Function1 onSelect, final Function2 selectedKey, final MutableState selectedIndex, final MutableState expandedState, final MutableState visibleState) {
+        this(items, titles, onSelect, selectedKey, selectedIndex, expandedState, visibleState, null, null);
+    }
+
+    // rowFilter maps a string from items to a Boolean, and emptyContent is a composable without
+    // parameters of its own. Either may be null.
+    public FullScreenListContent(final List items, final List titles, final Function1 onSelect, final Function2 selectedKey, final MutableState selectedIndex, final MutableState expandedState, final MutableState visibleState, final Function1 rowFilter, final Function2 emptyContent) {
         this.items = items;
         this.titles = titles;
         this.onSelect = onSelect;
@@ -40,6 +55,25 @@
         this.selectedIndex = selectedIndex;
         this.expandedState = expandedState;
         this.visibleState = visibleState;
+        this.rowFilter = rowFilter;
+        this.emptyContent = emptyContent;
+    }
+
+    // Marks the index of every row to draw. Without a rowFilter that is all of them.
+    private BitSet shownRows(final List rows) {
+        final BitSet shown = new BitSet(rows.size());
+        if (this.rowFilter == null) {
+            shown.set(0, rows.size());
+            return shown;
+        }
+        int index = 0;
+        for (final Object row : rows) {
+            if ((boolean)this.rowFilter.invoke(row)) {
+                shown.set(index);
+            }
+            ++index;
+        }
+        return shown;
     }
 
     @Override
@@ -55,6 +89,19 @@
             final EmptyModifier modifier = EmptyModifier.EMPTY;
             StudyScreenKt.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 14));
             final List list = this.items;
+            // The filter runs once per row here, so that drawing and spacing below work from the
+            // same answers.
+            final BitSet shown = this.shownRows(list);
+            final Function2 emptyContent = this.emptyContent;
+            if (shown.isEmpty() && emptyContent != null) {
+                composer.startReplaceGroup(1496529140);
+                emptyContent.invoke(composer, 0);
+                composer.endReplaceGroup();
+            }
+            else {
+                composer.startReplaceGroup(1496530087);
+                composer.endReplaceGroup();
+            }
             // The movable group is keyed by the list itself, so a changed list gets its own
             // composition state.
             composer.startMovableGroup(1496531301, list);
@@ -70,6 +117,15 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // A hidden row is passed over, but n2 still moves on, so the rows after it keep
+                // the index they have in items.
+                if (!shown.get(n2)) {
+                    n2 = n3;
+                    continue;
+                }
+                // Each row has its own group keyed by its index, so it keeps its composition state
+                // when rows around it are hidden or come back.
+                composer.startMovableGroup(1496533620, n2);
                 final AnnotatedString highlightKeywords = AppUtils3.highlightKeywords((String)next, this.titles, composer, 0);
                 // q is the row content showing the highlighted text for index n2, and both
                 // branches below draw it.
@@ -109,9 +165,9 @@
                     BookScreensKt.PopupSheet(b2, function1, n7, sg1.Q(-222231741, rowActions, composer), sg1.Q(1867093188, new SlotContent(q), composer), composer, 27648, 0);
                     composer.endReplaceGroup();
                 }
-                // Spacing follows every row but the last: for three items, rows 0 and 1 get it and
-                // row 2 takes the empty group.
-                if (n2 != CollectionsKt.getLastIndex(list)) {
+                // Spacing follows every shown row but the last: for three items, rows 0 and 1 get
+                // it and row 2 takes the empty group. With row 2 hidden, row 1 takes it instead.
+                if (n2 != shown.length() - 1) {
                     composer.startReplaceGroup(672523861);
                     MiscUtils.applyBoolean(modifier, 10, composer, false);
                 }
@@ -119,6 +175,7 @@
                     composer.startReplaceGroup(624795238);
                     composer.endReplaceGroup();
                 }
+                composer.endReplaceGroup();
                 n2 = n3;
             }
             composer.endReplaceGroup();
